The registration detail record carries the form price, the discount and the amount paid each as both a number and a formatted text, and either can be null. Nothing relates the two, so every reader has to repeat the same choice and null handling. The record should offer one displayable text per amount, null only when there is nothing to show. The existing properties and the JSON mapping must stay as they are.

DetailZenteTecSaya is a plain holder that Gson fills. Its own comment states the awkward part: several amounts come as both an Int and a String, such as hargaForm and hargaFormString, and the class does not link the two. Every property is nullable, so a screen that wants to show the form price must check the String, fall back to the Int, and cope with both being null. The same choice applies to potonganHarga and hargaDibayar. Any reader that covers these cases has to write the rule three times, and two readers can easily write it differently.

The rule depends only on values the record already holds, so I want it here. I add three computed properties, hargaFormText, potonganHargaText and hargaDibayarText, which all go through one private function, amountText. I considered folding each pair into a small amount type, but the payload is flat and the repository already emits DetailZenteTecSaya to its collectors, so changing the constructor would disturb both the JSON mapping and existing readers. Having the String properties themselves fall back would also be wrong, because they are meant to reflect only what the payload sent.

The new properties have getters and no backing fields. Gson works on fields, so it neither looks for new keys nor writes any. They also sit in the class body and not in the primary constructor, so the generated equals, hashCode, toString, copy and component functions do not take them into account. The type token for this class needs no change either.

The formatted text wins whenever it has visible content. With hargaFormString = "Rp 150.000" and hargaForm = 150000, a reader today gets two unrelated values, and hargaFormText gives "Rp 150.000". With hargaFormString = null and the same Int, a reader that uses only the String has nothing to show, while hargaFormText gives "150000". I leave that fallback as bare digits on purpose: the record does not say which currency format the server uses, and a guessed prefix or separator could disagree with the other amounts on the same screen. A blank String counts as missing, because it would show as an empty label. An Int of 0 is a real amount and gives "0". Only when the String is null or blank and the Int is null does the result become null, so readers still have that one case to handle.

Both comments need to follow, since the header says the record has no logic of its own and the class comment says the two forms are not linked. A test should pin down the four combinations for one amount, plus the blank String and the zero Int, and check that each of the three properties reads its own pair, because swapped arguments between pairs would still compile. Screens that make this choice themselves can probably move over later, but that has to be checked one by one, as some may want a different fallback.

@@ -1,7 +1,7 @@
 /*
- * Holds one registration detail record that Gson builds from JSON, with no logic of its own, so
- * callers read its properties directly. Each @SerializedName key equals its property name, so a
- * Kotlin property can be renamed without changing the JSON key it maps to.
+ * Holds one registration detail record that Gson builds from JSON. Its only logic picks the text
+ * to show for an amount that the payload sends in two forms. Each @SerializedName key equals its
+ * property name, so a Kotlin property can be renamed without changing the JSON key it maps to.
  */
 package com.allevio.mobile.siswa.data.model.pendaftaran_kampus
 
@@ -10,8 +10,8 @@
 /**
  * Every property is nullable and defaults to null, so a key that is missing from the JSON or sent
  * as null leaves the property null, and readers must handle that case. Several amounts come as
- * both an Int and a String, such as hargaForm and hargaFormString. The class does not link the
- * two, so each one reflects only what the payload sent.
+ * both an Int and a String, such as hargaForm and hargaFormString, and each one reflects only
+ * what the payload sent. The matching Text property, such as hargaFormText, picks between them.
  */
 data class DetailZenteTecSaya(
     @SerializedName("universityName")
@@ -94,4 +94,24 @@
 
     @SerializedName("univImage")
     val univImage: String? = null
-)
+) {
+
+    /** Form price to show, or null when the payload has it in neither form. */
+    val hargaFormText: String?
+        get() = amountText(hargaFormString, hargaForm)
+
+    /** Discount to show, or null when the payload has it in neither form. */
+    val potonganHargaText: String?
+        get() = amountText(potonganHargaString, potonganHarga)
+
+    /** Amount paid to show, or null when the payload has it in neither form. */
+    val hargaDibayarText: String?
+        get() = amountText(hargaDibayarString, hargaDibayar)
+
+    /**
+     * Prefers the text that the server formatted. The fallback is the bare digits of [amount],
+     * because the payload does not say which currency format its texts follow.
+     */
+    private fun amountText(formatted: String?, amount: Int?): String? =
+        if (formatted.isNullOrBlank()) amount?.toString() else formatted
+}
